The view property readers spell out every attribute name in full, even though the names follow two clear patterns. The auto-size readers all use the same "autoSize" prefix. Each owner's tint pair (button, check mark, background, drawable) is the owner name followed by "Tint" or "TintMode".

The note explaining why tint values go through mapObject sits inside one method but applies to nine. Adding another tint owner today means copying a literal pair and hoping it is spelled right.

The naming conventions and the tint mapping rule should each live in one place. Every reader must keep registering exactly the same names, ids and mapping kinds as now.

Every public reader in this class is a one-line wrapper around a PropertyMapper call. Each passes a hard-coded attribute name and the caller's propertyId, and returns the id the mapper hands back. The four auto-size readers pass "autoSizeStepGranularity", "autoSizeTextType", "autoSizeMinTextSize" and "autoSizeMaxTextSize". Three of them use mapInt, and the text type uses mapIntEnum with the caller's valueTypeMapping. The tint readers pass "buttonTint", "buttonTintMode", "checkMarkTint", "checkMarkTintMode", "backgroundTint", "backgroundTintMode", "drawableTint", "drawableTintMode" and finally the bare "tint", all through mapObject.

The duplication is in knowledge, not in control flow. The "autoSize" prefix is typed four times. The "Tint" and "TintMode" suffixes are typed four times each, once per owner. The rule that tint values need mapObject, because they are color lists or mode objects rather than ints, is stated once inside readButtonTint. The comment points at the other methods with "this and the other", and each of those methods repeats the mapObject call without saying why.

A new owner means copying two literals and two mapObject calls. A slip in capitalisation, such as "Tintmode", would compile fine and quietly register a wrong name with the inspector.

I want the conventions to live in one spot:
- A constant for the auto-size prefix.
- A constant for each tint suffix.
- A private helper that maps an auto-size int attribute from its suffix.
- Two private helpers that build the tint and tint-mode names from an owner name.
- One private helper that owns the mapObject call and carries the explanation that used to sit in readButtonTint.

The public readers then state only what varies per reader: the owner name or the auto-size suffix. They keep their exact signatures, so callers compile and behave as before.

I considered two alternatives.
- Full-name constants per attribute: these only move the literals to the top of the class and still repeat the prefix and suffixes.
- A lookup table keyed by reader: this cannot replace the public methods, which other code can call by name, and it adds indirection without removing anything.

Building names by concatenation at call time costs one string join per registration. This path runs only when an inspection companion maps properties, so that cost is negligible.

Two readers do not fit the patterns cleanly.
- readAutoSizeTextType uses mapIntEnum with a value mapping, so the int helper does not fit it. It still builds its name from AUTO_SIZE_PREFIX plus "TextType", so the prefix stays shared, and it keeps calling mapIntEnum with the same valueTypeMapping.
- readTint maps the bare "tint", which has no owner. Treating it as owner "" plus TINT_SUFFIX would give "Tint" with a capital letter, which is wrong. So readTint passes "tint" straight to the shared mapObject helper, and a short comment explains why it stands apart.

The tint-mode helper appends "TintMode" to the owner directly rather than adding "Mode" to the tint name. That keeps each suffix a single constant that reads exactly like the registered names.

Two examples show that the results do not change.
- readButtonTintMode(mapper, 7): today this calls mapper.mapObject("buttonTintMode", 7). Afterwards it calls mapTintMode(mapper, "button", 7), which joins "button" and "TintMode" into "buttonTintMode" and reaches mapObject("buttonTintMode", 7) through the shared helper. The id the mapper returns flows back unchanged.
- readAutoSizeMaxTextSize(mapper, 3): today this calls mapInt("autoSizeMaxTextSize", 3). Afterwards mapAutoSizeInt joins "autoSize" and "MaxTextSize" and calls mapInt("autoSizeMaxTextSize", 3).

The same check holds for every owner: "checkMark", "background" and "drawable" each give the same two names they give today.

Nothing else in the class needs to change. The touch-delegate and exception factories are untouched. The file header comment stays true, since integer attributes still go through mapInt, the text type through mapIntEnum and tint attributes through mapObject, and propertyId is still the attribute id in every call. The class javadoc gains a sentence describing the two naming patterns, so a reader sees the convention before meeting the helpers. The comment that sat inside readButtonTint moves into the mapObject helper. It would be misleading where it was, since readButtonTint no longer calls mapObject itself.

A test should drive every public reader against a recording PropertyMapper. It should assert four things for each reader:
- the exact attribute name,
- the mapping method used (mapInt, mapIntEnum or mapObject),
- that the propertyId passed through,
- that the mapper's return value is returned unchanged.

The most useful checks are the capitalisation of "TintMode" for each owner, the lower-case bare "tint", and the fact that readAutoSizeTextType forwards the very valueTypeMapping instance it received.

@@ -16,63 +16,69 @@
 
 /**
  * Static wrappers that map view attribute names on a PropertyMapper, plus
- * factories for a few framework objects.
+ * factories for a few framework objects. Auto-size attribute names share one prefix, and
+ * per-owner tint attribute names are the owner name followed by a shared tint suffix.
  */
 public abstract class ViewPropertyReaders {
 
+    private static final String AUTO_SIZE_PREFIX = "autoSize";
+
+    private static final String TINT_SUFFIX = "Tint";
+
+    private static final String TINT_MODE_SUFFIX = "TintMode";
+
     public static int readAutoSizeStepGranularity(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", propertyId);
+        return mapAutoSizeInt(propertyMapper, "StepGranularity", propertyId);
     }
 
     public static int readAutoSizeTextType(PropertyMapper propertyMapper, int propertyId, IntFunction valueTypeMapping) {
         // valueTypeMapping turns the stored int into the name the inspector shows for it.
-        return propertyMapper.mapIntEnum("autoSizeTextType", propertyId, valueTypeMapping);
+        return propertyMapper.mapIntEnum(AUTO_SIZE_PREFIX + "TextType", propertyId, valueTypeMapping);
     }
 
     public static int readAutoSizeMinTextSize(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", propertyId);
+        return mapAutoSizeInt(propertyMapper, "MinTextSize", propertyId);
     }
 
     public static int readAutoSizeMaxTextSize(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", propertyId);
+        return mapAutoSizeInt(propertyMapper, "MaxTextSize", propertyId);
     }
 
     public static int readButtonTint(PropertyMapper propertyMapper, int propertyId) {
-        // This and the other tint and tint mode readers use mapObject because their values are
-        // color lists or mode objects rather than plain ints.
-        return propertyMapper.mapObject("buttonTint", propertyId);
+        return mapTint(propertyMapper, "button", propertyId);
     }
 
     public static int readButtonTintMode(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("buttonTintMode", propertyId);
+        return mapTintMode(propertyMapper, "button", propertyId);
     }
 
     public static int readCheckMarkTint(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("checkMarkTint", propertyId);
+        return mapTint(propertyMapper, "checkMark", propertyId);
     }
 
     public static int readCheckMarkTintMode(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("checkMarkTintMode", propertyId);
+        return mapTintMode(propertyMapper, "checkMark", propertyId);
     }
 
     public static int readBackgroundTint(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("backgroundTint", propertyId);
+        return mapTint(propertyMapper, "background", propertyId);
     }
 
     public static int readBackgroundTintMode(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("backgroundTintMode", propertyId);
+        return mapTintMode(propertyMapper, "background", propertyId);
     }
 
     public static int readDrawableTint(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("drawableTint", propertyId);
+        return mapTint(propertyMapper, "drawable", propertyId);
     }
 
     public static int readDrawableTintMode(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("drawableTintMode", propertyId);
+        return mapTintMode(propertyMapper, "drawable", propertyId);
     }
 
     public static int readTint(PropertyMapper propertyMapper, int propertyId) {
-        return propertyMapper.mapObject("tint", propertyId);
+        // The bare tint attribute has no owner prefix, so its name is not built from TINT_SUFFIX.
+        return mapTintValue(propertyMapper, "tint", propertyId);
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map targetMapForDelegating) {
@@ -84,4 +90,22 @@
         // Only built and returned; the caller decides whether to throw it.
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
+
+    private static int mapAutoSizeInt(PropertyMapper propertyMapper, String suffix, int propertyId) {
+        return propertyMapper.mapInt(AUTO_SIZE_PREFIX + suffix, propertyId);
+    }
+
+    private static int mapTint(PropertyMapper propertyMapper, String owner, int propertyId) {
+        return mapTintValue(propertyMapper, owner + TINT_SUFFIX, propertyId);
+    }
+
+    private static int mapTintMode(PropertyMapper propertyMapper, String owner, int propertyId) {
+        return mapTintValue(propertyMapper, owner + TINT_MODE_SUFFIX, propertyId);
+    }
+
+    private static int mapTintValue(PropertyMapper propertyMapper, String attributeName, int propertyId) {
+        // Tint and tint mode readers use mapObject because their values are color lists or
+        // mode objects rather than plain ints.
+        return propertyMapper.mapObject(attributeName, propertyId);
+    }
 }
